When a rewarded ad from this network pays out, the SDK says which reward was earned and how much of it. The adapter throws both away: the listener is only told that some reward happened. A game that grants different items or quantities per placement has no way to learn what the network actually reported.

The type and amount of the earned reward should be readable from the ad object, including while the reward callback runs. It should also be possible to ask whether a reward has been earned at all. Existing callbacks must keep working exactly as they do today.

Today `onRewarded(Reward reward)` looks up the current listener and calls `listener.onAdRewarded(this)`. A comment there already says that the Reward's type and amount are dropped. The `Reward` object is never read. Once the callback returns, nobody can get back what the SDK delivered. The listener interface only takes the ad itself, and other adapters and the mediation core probably depend on it. So widening that callback would ripple well beyond this class.

The smaller route goes through the ad object. It is already the argument of `onAdRewarded(this)`, so anything stored on it can be read by the listener. I will keep the type and amount in private fields on `YangoRewardedAd` and expose them through getters. Callers that care can cast to this class, as the mediation test already does with `currentAd2 is YangoRewardedAd`. Callers that do not care see no difference.

I rejected two alternatives. Making `rewardedAd` the way in, and having callers dig into the SDK, does not work, because the SDK hands the `Reward` only to the event listener and that listener is this class. Adding a second listener method would force every `AdEventListener` implementation to change. Keeping the state on the adapter is local and fits the class's job: it already translates SDK events into mediation terms.

Ordering matters. The fields have to be written before `listener.onAdRewarded(this)` is called. Otherwise a listener that reads the reward inside the callback would see stale values. So `onRewarded` first stores `reward.getType()` and `reward.getAmount()`, then sets a flag saying a reward arrived, and only then notifies the listener. I also guard against a null `reward`. The SDK probably never passes one, but if it did, the earned flag should still go up while type and amount stay at their defaults. That is better than throwing inside an SDK callback. The comment that says the type and amount are dropped becomes false, so I rewrite it. The new comment says the listener still gets only the bare callback but can read the details from the ad while handling it.

The fields are `volatile`. The SDK delivers callbacks on the main thread, but a publisher may read the reward from elsewhere, for example a coroutine that awaits the reward. `volatile` costs nothing here and makes the three writes visible. Type is a `String`, amount an `int` and the flag a `boolean`. Their defaults (null, 0, false) mean "no reward yet", so the constructor needs no change.

`showScreen` clears the three fields just before attaching the listener and calling `show`. That way the values always describe the most recent show on this object and never carry over from an earlier one. The reset sits after the null-activity early return, so a show that never starts leaves the state alone. That matches the existing behaviour: that path touches nothing and tells nobody. The comment about setting the listener before `show` stays true and stays in place.

As an example, suppose the SDK fires `onRewarded` with a reward of type "coins" and amount 50. Today the listener receives `onAdRewarded(ad)` and that is all; "coins" and 50 are lost. Afterwards the listener receives the same call. Inside it, `isRewardEarned()` is true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 50. Before any reward, or for an ad that is dismissed early, the getters return false, null and 0. For a null `Reward`, `isRewardEarned()` is true while type and amount stay null and 0.

Beyond the rewarded callback and show entry point, the file header comment needs a sentence. It currently describes the creative id, showing and forwarding, and it should mention that the last reward's details are kept on the ad. The getter names might collide with members of `MediatedAd`. That still has to be checked, but nothing in this class suggests such members exist. Shown, dismissed, clicked, impression and show-failed handling stay exactly as they are.

A test should drive `onRewarded` with a reward carrying a known type and amount. It should then assert that the listener, inside `onAdRewarded`, reads those values from the ad. A second case should check the defaults before any reward. A third should check that calling `showScreen` again with a valid activity clears a previous reward. A fourth should check that a null reward still sets the earned flag without throwing.

@@ -2,7 +2,9 @@
  * Wraps a loaded Yandex rewarded ad as a mediated ad. The constructor records the creative id.
  * showScreen attaches this object as the SDK event listener and shows the ad on the listener's
  * activity. The SDK's shown, dismissed, clicked, reward and failure callbacks are forwarded to the
- * current listener, and impressions are passed to the shared YangoAdUtils reporting.
+ * current listener, and impressions are passed to the shared YangoAdUtils reporting. The type and
+ * amount of the reward the SDK reports are kept on this object so the listener can read them while
+ * handling the reward callback or later.
  */
 package com.velvovik.adapters.yango;
 
@@ -23,6 +25,11 @@
 
     public final RewardedAd rewardedAd;
 
+    // Details of the reward reported by the SDK for the current show; defaults mean no reward yet.
+    private volatile boolean rewardEarned;
+    private volatile String rewardType;
+    private volatile int rewardAmount;
+
     public YangoRewardedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
         setCreativeId(YangoAdUtils.extractCreativeId(rewardedAd.getAdInfo()));
@@ -34,6 +41,10 @@
         // A null activity ends the call without showing the ad or telling the listener.
         if (activity == null) return;
         RewardedAd ad = this.rewardedAd;
+        // Reward details always describe the latest show of this ad.
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
         // The listener is set before show so callbacks fired during show are not missed.
         ad.setAdEventListener(this);
         ad.show(activity);
@@ -65,9 +76,15 @@
 
     @Override
     public final void onRewarded(Reward reward) {
+        // Details are stored before the listener is told, so it can read them in the callback.
+        if (reward != null) {
+            rewardType = reward.getType();
+            rewardAmount = reward.getAmount();
+        }
+        rewardEarned = true;
         AdEventListener listener = getListener();
-        // The Reward's type and amount are dropped; the listener only learns that a reward was
-        // earned.
+        // The listener still only receives the bare callback; the reward's type and amount are
+        // available from this ad through getRewardType and getRewardAmount.
         if (listener != null) listener.onAdRewarded(this);
     }
 
@@ -77,4 +94,25 @@
         // Show failures carry code 0 plus the SDK's description.
         if (listener != null) listener.onAdShowFailed(new AdError2(0, adError.getDescription()), this);
     }
+
+    /**
+     * Returns true once the SDK has reported a reward for the current show of this ad.
+     */
+    public final boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the reward type reported by the SDK, or null if no reward has been reported.
+     */
+    public final String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by the SDK, or 0 if no reward has been reported.
+     */
+    public final int getRewardAmount() {
+        return rewardAmount;
+    }
 }
